The dashboard can show one tab's counts while another tab is selected. Switching tabs starts a new load, but the lecture, student, faculty and reschedule counts only change when that load succeeds with data. If the device is offline, the server replies with an error or not-found message, or the reply has no usable data, the numbers from the previous tab stay on screen under the new tab. A bad value partway through a reply also leaves the stored counts half old and half new. After a failed load, the counts should be blank placeholders, not numbers that look current.

Today the count views have exactly one writer. The comment above the ten TextView fields says so: only getLoad's success branch writes to them. That branch runs only when the reply has the success code and a non-null data object, and only when all ten values parse. Every other outcome leaves the views as they are. That includes the offline path, the error listener, a not-found or bad-request reply, a reply with null data, and a parse failure.

That is fine on first start, where the only earlier content is the layout's default text. It goes wrong once the user switches tabs. The getLoad documentation says its argument is the tab position sent as courseID, with 0 meaning no filter. So each tab asks for a different slice of the same numbers. Say tab 0 has loaded and shows scheduleSameDay as 4. The user then selects tab 1, and the server answers with the not-found code and a message. The toast and snackbar appear, but the "today's lectures" card still reads 4 under tab 1. That number was never true for that course. Offline is the same: the connection dialog appears, and tab 1 quietly keeps tab 0's figures.

A second, smaller fault sits in the parse itself. The ten Integer.parseInt calls write straight into the int fields one after another. The existing comment admits what follows: a non-numeric schedule1Week such as "abc" throws after cardTodaysLecturesValue already holds the new value. The comment is right that no view changes, because the setText calls come after all parses. But the fields are left holding one new value and nine old ones, and they no longer match what the views show. Nothing reads the fields apart from the display today. Still, they are documented as the last counts parsed from the server, and after such a failure that is not true.

I want one rule behind both cases. What is on screen, and what the fields hold, is either the complete result of the latest load or an explicit "unknown". Nothing left over from an earlier load should survive a new one.

The code itself suggests two ways to get there. One is to blank the counts in every failure path: the offline branch, the error listener, the not-found and bad-request branches, the null-data branch, the inner catch and the outer catches. That means about eight call sites. It would also be easy to miss the case the response handler does not name at all: a success code that is neither RESPONSE_SUCCESS, NOT_FOUND nor BAD_REQUEST. The other way is to clear once, at the very start of getLoad, before the connectivity check, and let the success branch be the only thing that fills the counts back in. I take the second. It covers every path, including ones added later, with one call. It also keeps the failure branches exactly as they are, so their toasts and snackbars do not change.

Clearing at the start does mean the counts turn blank while the spinner is up, before the reply arrives. That costs little beyond a brief placeholder under the spinner. The spinner is non-cancelable and stays over the dimmed screen until a callback dismisses it, so the user cannot act on the counts during a load. For the same reason, one load cannot overlap another through tab taps. A late reply for an older tab therefore should not be able to land on top of a newer clear. I do not add request tagging for that; it would guard a case the blocking spinner probably already rules out.

For the placeholder I use "-" rather than "0". A zero on a lecture or request card reads as a real answer ("no lectures today"), which is exactly the kind of wrong-but-plausible figure I am trying to remove. The text lives in one private constant next to TAG, so every view uses the same placeholder and it can be changed in one place. The int fields go back to 0 at the same moment. They are ints, so they cannot hold "unknown", and 0 is already their documented starting value.

For the parse, I read all ten values into local ints first and copy them into the fields only after the last one has parsed. If any parseInt throws, the fields keep the zeros that clearCounts set at the start of this load. The views keep their placeholders. The inner catch still shows its toast, as before. That makes the existing comment about the "abc" case true in a stronger sense. It also means the comment must be rewritten, because it currently describes today's count being stored before the throw.

The ten setText lines move into a small showCounts method beside clearCounts. The success branch then reads as "parse, store, show". The order of keys, the "0" fallback for a missing or JSON-null key, and the mapping of each field to its view all stay as they are today. Approved requests still come from approvedRescheduleRequests, and rejected and swapped keep their own fields. Both helpers are private; nothing outside the activity needs them.

Several comments become false and need mending. The note above the TextView fields must name both writers now. The note above the int fields must say they return to 0 at the start of each load and take new values only when all ten parse. The getLoad doc must mention the clear. The offline comment must say the counts stay cleared, not only that the dialog appears. The comment stating the screen never mixes old and new counts stays true and now holds for the fields as well.

The callers are unaffected. The login and splash screens start the activity with an intent and no extras, and nothing about how the activity is started changes. The request URL, its parameters and the way the reply is read stay the same, so the server sees no difference.

Two examples show the before and after. First: tab 0 has shown studentCount 120, then tab 1's request fails in the error listener. Today the student card still reads 120 under tab 1. Afterwards it reads "-", cardStudentCountValue is 0, and the same error toast appears. Second: tab 2 gets a success reply whose data has scheduleSameDay "3" and schedule1Week "abc". Today cardTodaysLecturesValue becomes 3, the other nine fields keep the previous tab's values, and the views show the previous tab's numbers. Afterwards all ten fields are 0, every card reads "-", and the exception toast appears. A good reply such as scheduleSameDay "5" with every other key null still shows "5" and nine zeros, exactly as now.

A test should pin down three things. After a non-success reply following a successful one, every count view shows the placeholder. A reply with one non-numeric value leaves all ten fields at 0 rather than partly updated. A fully valid reply still shows exactly the parsed numbers, with missing keys as 0. The offline path belongs in the same test: after a successful load, a getLoad while offline must leave the placeholders, not the earlier numbers.

@@ -57,8 +57,14 @@
     private static final String TAG = "DmeDashboardActivity";
 
     /**
-     * Each of these views shows one of the int fields below, and only getLoad's success branch
-     * writes to it.
+     * Text shown in every count view while no count is known for the selected tab, so an unknown
+     * count is never mistaken for a real zero.
+     */
+    private static final String NO_COUNT = "-";
+
+    /**
+     * Each of these views shows one of the int fields below. showCounts writes the parsed values
+     * after a successful load, and clearCounts replaces them with NO_COUNT when a new load starts.
      */
     TextView tvTodaysLectureCount, tvWeekLectureCount, tvMonthLectureCount, tvCompletedLectureCount, tvfacultyCount, tvstudentCount,
             tvRescheduleRequestsPending, tvRescheduleRequestsApproved, tvRescheduleRequestsSwapped, tvRescheduleRequestsRejected;
@@ -68,8 +74,9 @@
     RelativeLayout layoutExit;
 
     /**
-     * Last counts parsed from the server. They start at 0 and change only when a reply has success
-     * set and a non-null data object; a key that is missing or JSON null becomes 0.
+     * Counts of the most recent load. They start at 0, go back to 0 whenever getLoad starts a new
+     * load, and take new values only when a reply has success set, a non-null data object and all
+     * ten values parse; a key that is missing or JSON null becomes 0.
      */
     int cardTodaysLecturesValue = 0;
     int card1WeekLecturesValue = 0;
@@ -281,14 +288,19 @@
 
     /**
      * Loads the dashboard counts. The argument is the tab position sent as courseID: 0 omits the
-     * parameter, and tab 2 sends courseID=2. It checks connectivity, shows a blocking spinner,
-     * builds the GET URL from the parameters and queues it; the reply is handled asynchronously in
-     * the listeners.
+     * parameter, and tab 2 sends courseID=2. It first clears the counts of the previous load, then
+     * checks connectivity, shows a blocking spinner, builds the GET URL from the parameters and
+     * queues it; the reply is handled asynchronously in the listeners.
      */
     private void getLoad(final int courseID) {
         try {
-            // When offline, only the connection dialog appears; no spinner is shown and no request
-            // is sent.
+            // The counts on screen belong to the previous load, which may have been for another
+            // tab. They are cleared before anything else, so that being offline, an error reply or
+            // a reply without data leaves placeholders rather than another tab's numbers.
+            clearCounts();
+
+            // When offline, the connection dialog appears and the counts stay cleared; no spinner
+            // is shown and no request is sent.
             if (!ConnectionManager.isOnline(activity)) {
                 ConnectionManager.createDialog(activity);
                 Log.d("Network state", "" + ConnectionManager.isOnline(activity));
@@ -356,36 +368,38 @@
 
                                                     if (dataObj != null) {
 
-                                                        // Each count is read as a string and then parsed,
-                                                        // and a missing or null key becomes "0". A
-                                                        // non-numeric value such as "abc" for schedule1Week
-                                                        // throws here, after today's count was already
-                                                        // stored; no text view changes, because all ten
-                                                        // parses run before any setText.
-                                                        cardTodaysLecturesValue = Integer.parseInt(dataObj.isNull("scheduleSameDay") ? "0" : dataObj.getString("scheduleSameDay"));
-                                                        card1WeekLecturesValue = Integer.parseInt(dataObj.isNull("schedule1Week") ? "0" : dataObj.getString("schedule1Week"));
-                                                        card1MonthLecturesValue = Integer.parseInt(dataObj.isNull("scheduleIn30Days") ? "0" : dataObj.getString("scheduleIn30Days"));
-                                                        cardCompletedLecturesValue = Integer.parseInt(dataObj.isNull("scheduleCompleted") ? "0" : dataObj.getString("scheduleCompleted"));
-                                                        cardStudentCountValue = Integer.parseInt(dataObj.isNull("studentCount") ? "0" : dataObj.getString("studentCount"));
-                                                        cardFacultyCountValue = Integer.parseInt(dataObj.isNull("facultyCount") ? "0" : dataObj.getString("facultyCount"));
-                                                        cardPendingRescheduleRequests = Integer.parseInt(dataObj.isNull("pendingRescheduleRequests") ? "0" : dataObj.getString("pendingRescheduleRequests"));
-                                                        cardRejectedRescheduleRequests = Integer.parseInt(dataObj.isNull("rejectedRescheduleRequests") ? "0" : dataObj.getString("rejectedRescheduleRequests"));
-                                                        cardSwappedRescheduleRequests = Integer.parseInt(dataObj.isNull("swappedRescheduleRequests") ? "0" : dataObj.getString("swappedRescheduleRequests"));
-                                                        approvedRescheduleRequests = Integer.parseInt(dataObj.isNull("approvedRescheduleRequests") ? "0" : dataObj.getString("approvedRescheduleRequests"));
-
-                                                        // The views are updated only after all ten values
-                                                        // have parsed, so the screen never shows a mix of
-                                                        // old and new counts.
-                                                        tvTodaysLectureCount.setText(cardTodaysLecturesValue+"");
-                                                        tvWeekLectureCount.setText(card1WeekLecturesValue+"");
-                                                        tvMonthLectureCount.setText(card1MonthLecturesValue+"");
-                                                        tvCompletedLectureCount.setText(cardCompletedLecturesValue+"");
-                                                        tvfacultyCount.setText(cardFacultyCountValue+"");
-                                                        tvstudentCount.setText(cardStudentCountValue+"");
-                                                        tvRescheduleRequestsPending.setText(cardPendingRescheduleRequests+"");
-                                                        tvRescheduleRequestsApproved.setText(approvedRescheduleRequests+"");
-                                                        tvRescheduleRequestsSwapped.setText(cardSwappedRescheduleRequests+"");
-                                                        tvRescheduleRequestsRejected.setText(cardRejectedRescheduleRequests+"");
+                                                        // Each count is read as a string and then parsed
+                                                        // into a local, and a missing or null key becomes
+                                                        // "0". A non-numeric value such as "abc" for
+                                                        // schedule1Week throws here, before any field is
+                                                        // stored, so the fields keep the zeros and the views
+                                                        // keep the placeholders set when this load started.
+                                                        int todaysLectures = Integer.parseInt(dataObj.isNull("scheduleSameDay") ? "0" : dataObj.getString("scheduleSameDay"));
+                                                        int weekLectures = Integer.parseInt(dataObj.isNull("schedule1Week") ? "0" : dataObj.getString("schedule1Week"));
+                                                        int monthLectures = Integer.parseInt(dataObj.isNull("scheduleIn30Days") ? "0" : dataObj.getString("scheduleIn30Days"));
+                                                        int completedLectures = Integer.parseInt(dataObj.isNull("scheduleCompleted") ? "0" : dataObj.getString("scheduleCompleted"));
+                                                        int studentCount = Integer.parseInt(dataObj.isNull("studentCount") ? "0" : dataObj.getString("studentCount"));
+                                                        int facultyCount = Integer.parseInt(dataObj.isNull("facultyCount") ? "0" : dataObj.getString("facultyCount"));
+                                                        int pendingRequests = Integer.parseInt(dataObj.isNull("pendingRescheduleRequests") ? "0" : dataObj.getString("pendingRescheduleRequests"));
+                                                        int rejectedRequests = Integer.parseInt(dataObj.isNull("rejectedRescheduleRequests") ? "0" : dataObj.getString("rejectedRescheduleRequests"));
+                                                        int swappedRequests = Integer.parseInt(dataObj.isNull("swappedRescheduleRequests") ? "0" : dataObj.getString("swappedRescheduleRequests"));
+                                                        int approvedRequests = Integer.parseInt(dataObj.isNull("approvedRescheduleRequests") ? "0" : dataObj.getString("approvedRescheduleRequests"));
+
+                                                        cardTodaysLecturesValue = todaysLectures;
+                                                        card1WeekLecturesValue = weekLectures;
+                                                        card1MonthLecturesValue = monthLectures;
+                                                        cardCompletedLecturesValue = completedLectures;
+                                                        cardStudentCountValue = studentCount;
+                                                        cardFacultyCountValue = facultyCount;
+                                                        cardPendingRescheduleRequests = pendingRequests;
+                                                        cardRejectedRescheduleRequests = rejectedRequests;
+                                                        cardSwappedRescheduleRequests = swappedRequests;
+                                                        approvedRescheduleRequests = approvedRequests;
+
+                                                        // The fields and views are updated only after all
+                                                        // ten values have parsed, so neither ever holds a
+                                                        // mix of old and new counts.
+                                                        showCounts();
 
 
                                                     } else {
@@ -468,6 +482,51 @@
     }
 
     /**
+     * Writes the ten count fields into their text views. Only the success branch of getLoad calls
+     * it, after all ten values have parsed.
+     */
+    private void showCounts() {
+        tvTodaysLectureCount.setText(cardTodaysLecturesValue+"");
+        tvWeekLectureCount.setText(card1WeekLecturesValue+"");
+        tvMonthLectureCount.setText(card1MonthLecturesValue+"");
+        tvCompletedLectureCount.setText(cardCompletedLecturesValue+"");
+        tvfacultyCount.setText(cardFacultyCountValue+"");
+        tvstudentCount.setText(cardStudentCountValue+"");
+        tvRescheduleRequestsPending.setText(cardPendingRescheduleRequests+"");
+        tvRescheduleRequestsApproved.setText(approvedRescheduleRequests+"");
+        tvRescheduleRequestsSwapped.setText(cardSwappedRescheduleRequests+"");
+        tvRescheduleRequestsRejected.setText(cardRejectedRescheduleRequests+"");
+    }
+
+    /**
+     * Forgets the counts of the previous load: every field goes back to 0 and every count view
+     * shows NO_COUNT until a later load succeeds.
+     */
+    private void clearCounts() {
+        cardTodaysLecturesValue = 0;
+        card1WeekLecturesValue = 0;
+        card1MonthLecturesValue = 0;
+        cardCompletedLecturesValue = 0;
+        cardFacultyCountValue = 0;
+        cardStudentCountValue = 0;
+        cardPendingRescheduleRequests = 0;
+        cardRejectedRescheduleRequests = 0;
+        cardSwappedRescheduleRequests = 0;
+        approvedRescheduleRequests = 0;
+
+        tvTodaysLectureCount.setText(NO_COUNT);
+        tvWeekLectureCount.setText(NO_COUNT);
+        tvMonthLectureCount.setText(NO_COUNT);
+        tvCompletedLectureCount.setText(NO_COUNT);
+        tvfacultyCount.setText(NO_COUNT);
+        tvstudentCount.setText(NO_COUNT);
+        tvRescheduleRequestsPending.setText(NO_COUNT);
+        tvRescheduleRequestsApproved.setText(NO_COUNT);
+        tvRescheduleRequestsSwapped.setText(NO_COUNT);
+        tvRescheduleRequestsRejected.setText(NO_COUNT);
+    }
+
+    /**
      * Dismisses the current spinner, then shows the given text in a short snackbar anchored to the
      * baseLayout view. Any exception, for example a failed lookup of that view, is only printed.
      */
